An exercise session can only be run straight through or ended. Someone who stops for a few minutes partway has to let the countdown keep going, so the break is saved as exercise time, or end early and start a second record. We want a running session to be pausable: tapping the countdown pauses it, tapping again carries on from the time left. The paused state should be visible, breaks must not count towards the saved duration, and ending while paused should still save one record. Sessions that are never paused should behave as now.

The countdown in startExercise is built once, from minutes * 60 * 1000, and from then on nothing in the session can hold it. Every tick goes to showRemaining, which redraws the label and also increments elapsedSeconds. The comment on that field says the value is saved as the record's duration, so whatever the timer counts becomes what the user is told they did.

That is fine for an uninterrupted session and wrong for an interrupted one. Take a 20-minute session with a five-minute break in the middle. The timer is set to 1,200,000 ms and ticks through the break, so with one tick a second about 1200 seconds are stored although only about 900 were spent exercising. The calorie figure probably derives from the same number, so it would be inflated too. The only alternative is to end early, which splits one workout into two records.

The need is therefore a paused state inside a running session. I keep running true while paused rather than treating the pause as a stop. The comment on running says it blocks restarting, mode changes and minute edits, and all three should stay blocked during a break: changing the mode halfway would make the single record misleading. A separate paused flag expresses this without touching any of the existing checks on running.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building another for what is left. For that I need the remainder, which today exists only as the argument to onTick. I store it in remainingMillis on every tick and set it to the full length at the start. The timer construction moves into startCountDown, which reads remainingMillis, so a fresh start and a resume share one path and cannot drift apart. For a session that is never paused, the timer still gets the same length and the same 1000 ms interval.

The subtle part is the count. CountDownTimer delivers its first tick immediately on start, not a second later. In round figures, the tick at 1,190,000 ms left is the eleventh of a 20-minute session, so elapsedSeconds is 11 when the user pauses half a second later. Resuming from 1,190,000 ms ticks at once for that same second. If that tick were counted, elapsedSeconds would become 12 with the label still at 00:19:50, and every pause would add a phantom second to the record.

So a timer that begins with elapsedSeconds already above zero skips the increment on its first tick only. In the example the resumed timer redraws 00:19:50, leaves the count at 11, and reaches 12 at 1,189,000 ms, exactly as if there had been no break. The full run still comes to about 1200. A fresh session has elapsedSeconds at 0, so its first tick counts as it does now. Because the test is on elapsedSeconds and not on whether the user tapped resume, a second pause that lands before the new timer's first tick does not skip twice either.

I considered resuming from the remainder minus the fraction of a second already used, but that needs clock readings at pause time for very little gain. Restarting from the last tick means the user redoes at most the part of a second they were in. The remainder never grows, so repeated pausing cannot lengthen the session beyond those repeated fractions.

The increment has to leave showRemaining for another reason. The fragment object can outlive its view, and a paused session has no ticks to redraw a freshly inflated label. After minutesInput.setText has run in onCreateView, I show the stored remainder and the dimmed look if the session is paused. That call must only draw; if showRemaining still counted, recreating the view would add exercise time.

For the control itself I use the countdown label, because it is already on screen and a new button would need a layout change. The label probably passes its taps to the blank-area handler today, which runs resetInput, so the new click handler calls resetInput first and then returns unless running is true. Tapping it before a session therefore still puts the keyboard away, clears the input's focus and hides the mode option, and does nothing else. During a session a tap flips paused, and on pausing halves the label's alpha and shows a short message saying how to continue.

Ending needs one addition. stopExercise already returns early when nothing is running, and because running stays true during a pause, the end button goes on to save the record with the active seconds counted so far. It only has to clear paused and restore the label's opacity, otherwise the next session would start dimmed and its first tap would be read as a resume. Cancelling the timer again there should be harmless, since startExercise already calls stopCountDown before any timer exists.

Outside the fragment nothing moves. ExerciseModule creates it with the no-argument constructor, which stays as it is, and the stored record gains no new field, so saved lists keep their format. The comments on elapsedSeconds and running and the overview at the top need to mention the pause, because the tick count is no longer simply the number of ticks.

A test should pin the count first: start a session, let a few ticks through, pause, wait several seconds, resume, and check that elapsedSeconds equals the active seconds with no extra one per pause. It should also check that the label does not move while paused, that ending during a pause yields exactly one record with the count at that point, that the next session starts at full opacity, and that a tap before any session starts no timer. An unpaused session deserves a check too, since its counting now sits in onTick.

@@ -3,10 +3,11 @@
  * finished sessions. The start button opens ExerciseTipsDialog. A result with request code 256 and
  * type 0 may first ask for the activity-recognition permission, then calls startExercise. A
  * CountDownTimer ticks once a second, increasing elapsedSeconds and redrawing the remaining time.
- * When it finishes, or the end button is tapped, stopExercise saves a record through the adapter.
+ * Tapping the countdown pauses a running session, and tapping it again resumes it. When the timer
+ * finishes, or the end button is tapped, stopExercise saves a record through the adapter.
  * The adapter updates recordsLiveData and rewrites the MMKV JSON. The LiveData observer and
  * step-count callbacks both recompute totals from that shared list, while running, minutes,
- * aerobic and elapsedSeconds carry the session state.
+ * aerobic, elapsedSeconds, paused and remainingMillis carry the session state.
  */
 package exercise;
 
@@ -101,8 +102,8 @@
 	 */
 	private int minutes;
 	/**
-	 * Counts timer ticks rather than clock time; reset at start and saved as the record's
-	 * duration.
+	 * Counts timer ticks rather than clock time, leaving out the repeated first tick after a
+	 * pause; reset at start and saved as the record's duration.
 	 */
 	private int elapsedSeconds = 0;
 	private CountDownTimer countDownTimer;
@@ -114,9 +115,18 @@
 	private final MutableLiveData<List<ExerciseRecord>> recordsLiveData = new MutableLiveData<>();
 	private int calories;
 	/**
-	 * Blocks restarting, mode changes and minute edits while a session runs.
+	 * Blocks restarting, mode changes and minute edits while a session runs; stays true during a
+	 * pause.
 	 */
 	private boolean running = false;
+	/**
+	 * Only true while running is also true; no timer is active then.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time left at the last tick, from which a paused session resumes.
+	 */
+	private long remainingMillis;
 	
 	//region 初始化
 	public ExerciseFragment() {
@@ -181,6 +191,14 @@
 
 		// Fires the watcher, setting minutes to 20 and the countdown label to 00:20:00.
 		minutesInput.setText(String.valueOf(DEFAULT_MINUTES));
+
+		// 点击倒计时暂停或继续
+		countDownView.setOnClickListener(this::onCountDownClick);
+		if (paused) {
+			// No tick redraws a new view during a pause, so the stored remainder is shown here.
+			showRemaining(remainingMillis);
+			showPausedState();
+		}
 
 		startButton = view.findViewById(R.id.tv_exercise_start);
 		startButton.setOnClickListener(this::onTipsClick);
@@ -510,11 +528,28 @@
 		minutesInput.setFocusable(false);
 		minutesInput.setFocusableInTouchMode(false);
 		elapsedSeconds = 0;
+		// At most 120 × 60 × 1000 = 7,200,000 ms, which fits in an int.
+		remainingMillis = minutes * 60 * 1000;
+		startCountDown();
+	}
+	
+	/**
+	 * Runs the timer for remainingMillis, both for a fresh start and when resuming.
+	 */
+	private void startCountDown() {
 		stopCountDown();
-		// At most 120 × 60 × 1000 = 7,200,000 ms, which fits in an int.
-		countDownTimer = new CountDownTimer(minutes * 60 * 1000,1000) {
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+			// The first tick comes at once; after a pause it repeats a second already counted.
+			private boolean secondCounted = elapsedSeconds > 0;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				if (secondCounted) {
+					secondCounted = false;
+				} else {
+					elapsedSeconds++;
+				}
 				showRemaining(millisUntilFinished);
 			}
 
@@ -526,10 +561,35 @@
 		countDownTimer.start();
 	}
 	
+	/**
+	 * Pauses or resumes a running session; without one it only resets the input, as a tap on the
+	 * blank area does.
+	 */
+	@SuppressWarnings("unused")
+	private void onCountDownClick(View view) {
+		resetInput();
+		if (!running) {
+			return;
+		}
+		paused = !paused;
+		showPausedState();
+		if (paused) {
+			stopCountDown();
+			Toast.makeText(getContext(), "运动已暂停，再次点击倒计时继续", Toast.LENGTH_SHORT).show();
+		} else {
+			startCountDown();
+		}
+	}
+	
+	// 暂停时倒计时半透明显示
+	private void showPausedState() {
+		if (countDownView != null)
+			countDownView.setAlpha(paused ? 0.5f : 1f);
+	}
+	
 	// 显示剩余时间
 	private void showRemaining(long millisUntilFinished) {
 		// Example: 4,530,000 ms left gives 4530 s, shown as 01:15:30.
-		elapsedSeconds++;
 		int totalSeconds = (int) (millisUntilFinished / 1000);
 		int hour = totalSeconds / 3600;
 		int min = (totalSeconds % 3600) / 60;
@@ -555,6 +615,8 @@
 			return;
 		}
 		running = false;
+		paused = false;
+		showPausedState();
 		minutesInput.setFocusable(true);
 		minutesInput.setFocusableInTouchMode(true);
 		// 结束计时
